The restaurant picker screen still reads like Java translated word for word. It calls getters and setters where Kotlin has properties, unwraps a lazy value by hand, and passes layout managers, dialog texts and an animator through single-use locals. Both click handlers also save the sync URL and the device UUID in two separate preference edits, although the values belong together. Please bring these parts to idiomatic Kotlin, so that each step states its intent directly, and save the two values together. Layouts, column counts, animation, dialog and stored values must stay as they are.

The fragment does simple things in a roundabout way. The tablet flag is a `Lazy` object that is later unwrapped with `.value` into `boolValue`. Layout managers go in through `setLayoutManager`, the menu item is identified through `getItemId()`, and the revoke dialog copies every string resource except the cancel label into an underscored local before using it once. None of this is wrong at run time, but a reader has to follow many names that carry no information.

One part is more than style. In both click handlers, `localSyncUrl` and `localSyncUrlDeviceUuid` are written by two consecutive `prefs.edit` calls. Between those calls the preferences hold the sync URL of the new pick beside the device UUID of the previous one. The handler moves on at once, so the window is tiny, but code on another thread could read the mismatched pair. The `edit` extension takes a block precisely so that related keys can go into one transaction.

I therefore put both `putString` calls into a single `edit` block in each handler and take `viewModel.repo.userStorage` into one local. The keys and the values stay the same. For a terminal with `syncUrl` "a" and `deviceUUID` "b", the present lines first apply "a" and then apply "b", while the new lines apply "a" and "b" together. For a whole restaurant both keys still get null, which clears them. The comment that speaks of two separate preference edits becomes false, so it has to be reworded.

The restaurant id and the POS id still go through `setRestaurantId` and `setPosId`, each in its own call and in the same order. Folding them into the same block would require me to know how the storage class names and writes those ids, and that is outside this cleanup. So I only claim that the URL and the UUID are saved together, not that the whole selection is atomic.

I considered a shared helper that both handlers would call with a restaurant id, a POS id, a URL and a UUID. It would remove a few repeated lines, but the restaurant handler would then pass a zero and two nulls, and the reader would have to look up what they mean. With the single `edit` block, each handler is short enough to read on its own, and the difference between picking a terminal and picking a whole restaurant stays visible where it happens.

For the tablet flag, `by lazy` is the natural form. The property becomes a plain `Boolean` at the place of use, and the resource lookup still waits until the first read. That delay matters, because the property belongs to a fragment, and a fragment has no resources before it is attached. An eager initialiser would look even simpler, but it would throw while the fragment is being constructed. `MainActivity` creates the fragment with its no-argument constructor, so that is a path the program really takes. The property is private, so its change of type affects no other class.

The column arithmetic appears twice, once in `getItemWidth` and once for the secondary list, and both clamp the count with a hand-written `if`. `coerceAtLeast(1)` says the same thing by name. With a 1080 px screen and a 400 px `pos_item_width`, the present lines get 2 columns and return 540, and so do the new lines. With a 300 px screen the division gives 0, which becomes 1 in both versions, so the returned width is 300. The clamp has to stay in front of the second division, because otherwise that case would divide by zero.

For the secondary list I assign the result of an `if` expression to `layoutManager`. This makes it plain that both branches choose a value for the same property, and the reassigned `var size` is no longer needed. The grid still divides the screen width by `label_short`: 1200 px over 300 px gives 4 columns before and after. I also drop the local `resources`, because the fragment's own `resources` property comes from the same required context.

The app bar animation gets the same treatment. The offset keeps its fallback of 0 when the context or its resources are null, so I keep the safe calls and only switch them to property syntax. The start position is now written as a negated float instead of a multiplication by -1.0f. For an offset of 48 both forms give -48.0, and for 0 both leave the bar at rest. The animator calls become one chain with the same interpolator, the same 500 ms duration and the same 250 ms start delay.

In the options handler, the `AlertDialog.Builder` methods return the builder, so the title, the message and both buttons can be chained without a local for each resource. Calling `show()` on the builder creates the dialog and shows it, which is what `create().show()` does today. `ConfirmClickListener` takes a `RestaurantPickerFragment`, and `this` inside the handler is still exactly that. The call to the base handler after the `if` block is not affected, so the method returns what it returns now.

I leave the unusual resource names such as `menu_revogate_users` alone, since renaming them would reach into the menu and string files. No import has to change either: `coerceAtLeast` is in the standard library and is available without an import, and the layout managers, the interpolator and the dialog class are all still used.

A test should pin the behaviour that a reader might doubt. It should pick a terminal, check that both preference keys hold that terminal's values, then pick a whole restaurant and check that both keys are gone and the POS id is 0. For the widths, a screen narrower than one item should give one column of the full screen width, and 1080 px with 400 px items should give 540. Opening the revoke dialog from the menu would confirm that the chained builder still carries the title, the message and both buttons.

@@ -54,7 +54,7 @@
     }
 
     /** Tablets show the POS terminals in a grid, phones in a list. */
-    private val useGridLayout = lazy { resources.getBoolean(R.bool.isTablet) }
+    private val useGridLayout by lazy { resources.getBoolean(R.bool.isTablet) }
 
     private val restaurantAdapter = RestaurantAdapter(this)
     private val posAdapter = PosAdapter(object : GridItemListener {
@@ -63,10 +63,9 @@
         // 540 px each, while a 300 px screen gives 0, which is clamped to 1, so the width is 300
         // px.
         override fun getItemWidth(): Int {
-            val fragment = this@RestaurantPickerFragment
-            val widthPixels = fragment.resources.displayMetrics.widthPixels
-            val columns = widthPixels / fragment.resources.getDimensionPixelSize(R.dimen.pos_item_width)
-            return widthPixels / (if (columns < 1) 1 else columns)
+            val widthPixels = resources.displayMetrics.widthPixels
+            val columns = widthPixels / resources.getDimensionPixelSize(R.dimen.pos_item_width)
+            return widthPixels / columns.coerceAtLeast(1)
         }
 
         override fun onItemClick(view: View, item: UniqueItem) {
@@ -76,13 +75,15 @@
             ItemEventListener.DefaultItemEvents.onItemClick(view, posItem)
 
             val restaurant = posItem.restaurantItem.restaurant
-            viewModel.repo.userStorage.setRestaurantId(restaurant.id)
             val pos = posItem.pos
-            viewModel.repo.userStorage.setPosId(pos.id)
-            // These are two separate preference edits; a restaurant click sets both keys back to
-            // null.
-            viewModel.repo.userStorage.prefs.edit { putString("localSyncUrl", pos.syncUrl) }
-            viewModel.repo.userStorage.prefs.edit { putString("localSyncUrlDeviceUuid", pos.deviceUUID) }
+            val userStorage = viewModel.repo.userStorage
+            userStorage.setRestaurantId(restaurant.id)
+            userStorage.setPosId(pos.id)
+            // Both keys go into one preference edit; a restaurant click sets them back to null.
+            userStorage.prefs.edit {
+                putString("localSyncUrl", pos.syncUrl)
+                putString("localSyncUrlDeviceUuid", pos.deviceUUID)
+            }
             BaseBindingFragment.openFragment(this@RestaurantPickerFragment, RestaurantsFragment.newInstance(12, restaurant.id), false, true)
         }
 
@@ -96,25 +97,18 @@
     override fun onBindingReady(viewDataBinding: ViewDataBinding) {
         val appBarListBinding = viewDataBinding as AppBarListBinding
         val context = requireContext()
-        val resources = context.getResources()
-        val boolValue = useGridLayout.value
-        val secondaryList = appBarListBinding.secondaryList
         // Tablet grid: the column count is screen width / label_short, clamped to at least 1. For
         // example, 1200 px / 300 px gives 4 columns.
-        if (boolValue) {
-            val displayMetrics = resources.getDisplayMetrics()
-            val li = resources.getDimensionPixelSize(R.dimen.label_short)
-            var size = displayMetrics.widthPixels / li
-            size = if (size < 1) 1 else size
-            secondaryList.setLayoutManager(WrappableGridLayoutManager(context, size))
+        appBarListBinding.secondaryList.layoutManager = if (useGridLayout) {
+            val columns = resources.displayMetrics.widthPixels / resources.getDimensionPixelSize(R.dimen.label_short)
+            WrappableGridLayoutManager(context, columns.coerceAtLeast(1))
         } else {
-            secondaryList.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
 
         // The primary list scrolls horizontally on both tablets and phones.
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        val toolbarList = appBarListBinding.primaryList
-        toolbarList.setLayoutManager(layoutManager)
+        appBarListBinding.primaryList.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
         val args = arguments
         // The entry animation runs only when the arguments carry animate_toolbar = true. Without
@@ -123,16 +117,18 @@
             val appBar = appBarListBinding.appBar
             // The offset is the ax_unit2 dimension, or 0 when no resources are reachable, which
             // leaves the bar where it is.
-            val pY = appBar.getContext()?.getResources()?.getDimensionPixelSize(R.dimen.ax_unit2) ?: 0
+            val offset = appBar.context?.resources?.getDimensionPixelSize(R.dimen.ax_unit2) ?: 0
 
             // Slide the app bar in from above its own height
-            val element: Float = pY * -1.0f
-            appBar.setTranslationY(element)
+            appBar.translationY = -offset.toFloat()
             // Slides the bar back to its resting position over 500 ms, starting 250 ms after the
             // call.
-            val duration = appBar.animate().translationY(0.0f)
-                .setInterpolator(AccelerateDecelerateInterpolator()).setDuration(500L)
-            duration.setStartDelay(250L).start()
+            appBar.animate()
+                .translationY(0.0f)
+                .setInterpolator(AccelerateDecelerateInterpolator())
+                .setDuration(500L)
+                .setStartDelay(250L)
+                .start()
         }
     }
 
@@ -212,29 +208,27 @@
     // Selecting a whole restaurant stores its id, resets the POS id to 0 and removes the POS sync
     // URL and device UUID. It then opens the same RestaurantsFragment that a terminal pick opens.
     override fun onItemClick(view: View, item: UniqueItem) {
-        val restaurantItem = item as RestaurantItem
+        val restaurant = (item as RestaurantItem).restaurant
         val userStorage = viewModel.repo.userStorage
-        val restaurant = restaurantItem.restaurant
         userStorage.setRestaurantId(restaurant.id)
-        viewModel.repo.userStorage.setPosId(0L)
-        viewModel.repo.userStorage.prefs.edit { putString("localSyncUrl", null) }
-        viewModel.repo.userStorage.prefs.edit { putString("localSyncUrlDeviceUuid", null) }
+        userStorage.setPosId(0L)
+        userStorage.prefs.edit {
+            putString("localSyncUrl", null)
+            putString("localSyncUrlDeviceUuid", null)
+        }
         BaseBindingFragment.openFragment(this@RestaurantPickerFragment, RestaurantsFragment.newInstance(12, restaurant.id), false, true)
     }
 
     // Only the revoke-users item opens the confirm dialog. Every item, that one included, still
     // goes to the base handler, and its result is returned.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.getItemId() == R.id.menu_revogate_users) {
-            val confirmDialog = AlertDialog.Builder(requireContext())
-            val _title = R.string.title_revogate_users
-            confirmDialog.setTitle(_title)
-            val _message = R.string.message_revogate_users
-            confirmDialog.setMessage(_message)
-            val _ok = R.string.po_ok
-            confirmDialog.setPositiveButton(_ok, ConfirmClickListener(this))
-            confirmDialog.setNegativeButton(R.string.po_cancel, DismissClickListener2())
-            confirmDialog.create().show()
+        if (item.itemId == R.id.menu_revogate_users) {
+            AlertDialog.Builder(requireContext())
+                .setTitle(R.string.title_revogate_users)
+                .setMessage(R.string.message_revogate_users)
+                .setPositiveButton(R.string.po_ok, ConfirmClickListener(this))
+                .setNegativeButton(R.string.po_cancel, DismissClickListener2())
+                .show()
         }
         return super.onOptionsItemSelected(item)
     }
